When the channel list shows only its empty-state item and channels then arrive in a page that is prepended or appended, the empty state stays in the list next to real channels. The first channels to arrive should take its place, with the usual footer after them, just as they already do for a lone footer. A page without channels should leave the empty state alone.

Both the append and the prepend path have a special case for content that holds a single row which is only filler. Each recognises that row by asking whether it is a FooterData, and the prepend condition even asks the same question twice. The other filler is the empty-state item, which the activity probably supplies when nothing is loaded. Neither condition matches it unless it happens to be a FooterData, which is unlikely, so it is treated as if it were a channel.

Take a prepend with no header, content holding just the empty-state item, and two channels c1 and c2. The size is 1 but the FooterData test fails, so nothing is cleared and contentSize is 1. After addAllAt the content is c1, c2, empty state. Its size is 3, which differs from the 2 new channels, so the footer is not added either. With the new condition the row is cleared and reported removed at position 0, contentSize is 0, the size after insertion is 2, and the result is c1, c2, footer. An append onto the same lone item skips the clearing branch today, and the path it takes instead probably puts the channels below the empty state. Under the new condition a non-empty page clears the item before addAll.

I don't know the type of the empty-state item for certain, so I prefer not to test for it by name. The page is a list of PassageChannel, so a lone row that is not a PassageChannel is filler whatever its class. Putting that in one small private helper, hasOnlyPlaceholder, keeps the two paths in agreement. It does assume that no other kind of row stands alone in the content, which still has to be checked against whatever else fills this adapter.

Empty pages need care, because the two paths differ. On append, the existing check on channels sits inside the branch, so a lone empty state with an empty page now stays untouched. On prepend, a lone footer is cleared even when the page is empty, and I keep that. For the empty-state item I clear only when there are channels; otherwise the row would be reported removed for no gain. That is why the prepend condition has the extra clause. The comment about matching sizes also has to change, since a match can now mean that an empty state was just cleared.

ChannelListActivity registers this observer on refreshedChannels, and the constructor and onChanged keep their signatures, so that registration is unaffected. Tests should pin down a lone empty state with a non-empty and an empty page, for both prepend and append, and a lone footer in the same four cases to show it behaves as before. One prepend case should have the group row present, where the removal is reported at position 1, and another should start from a single real channel, which must never be cleared.

@@ -32,6 +32,15 @@
         this.activity = channelListActivity;
     }
 
+    /**
+     * Whether the content holds one row and that row is not a channel. Such a row is a footer or an
+     * empty-state item with no channel beside it, and it gives way to the first channels that
+     * arrive.
+     */
+    private static boolean hasOnlyPlaceholder(HeaderFooterList list) {
+        return list.getContentSize() == 1 && !(list.getItem(0) instanceof PassageChannel);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ChannelListActivity this$0 = this.activity;
@@ -58,7 +67,9 @@
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         // Append the new channels after the current content
-                        if (list.getContentSize() == 1 && list.getItem(0) instanceof FooterData) {
+                        // A lone footer or empty-state item is replaced by the first channels, and
+                        // left as it is when the page is empty.
+                        if (hasOnlyPlaceholder(list)) {
                             if (!channels.isEmpty()) {
                                 list.clearContent();
                                 list.addAll(channels);
@@ -94,15 +105,18 @@
                     }
                 } else {
                     // Insert the new channels before the current content
-                    if (list.getContentSize() == 1 && (list.getItem(0) instanceof FooterData || list.getItem(0) instanceof FooterData)) {
+                    // A lone footer is always cleared. An empty-state item is cleared only when
+                    // there are channels to show instead, so an empty page leaves it in place.
+                    if (hasOnlyPlaceholder(list) && (!channels.isEmpty() || list.getItem(0) instanceof FooterData)) {
                         list.clearContent();
                         adapter.notifyItemRemoved(list.headerCount);
                     }
                     int contentSize = list.getContentSize();
                     list.addAllAt(0, channels);
-                    // Content the same size as the new channels means it was empty before, so a
-                    // footer is added. For example, two channels into empty content give [c1, c2,
-                    // footer].
+                    // Content the same size as the new channels means it was empty before, or held
+                    // only a placeholder that was cleared above, so a footer is added. For example,
+                    // two channels into empty content, or onto a lone empty-state item, give [c1,
+                    // c2, footer].
                     if (!channels.isEmpty() && list.getContentSize() == channels.size()) {
                         list.add(FooterData.Companion.create());
                     }
